The About screen test checks its links only loosely. A link that covers just part of its label still passes. So does a span whose stored URL differs from the address it opens, or a click that starts more than one activity. The test should pin each link's range, URL and launch exactly.

Today assertLink collects URLSpans with getSpans(0, text.length(), URLSpan.class) and requires exactly one. It then checks that updateDrawState clears the underline. Finally it clicks the span and compares the action and data of the next started activity. getSpans returns every span that overlaps the range, not only spans that cover it. So a link laid over "Privacy" alone inside "Privacy Policy" would still count as the one link, and the test would pass. The comment above the lookup claims the link must "cover that range", which the code never enforces.

Two more gaps follow. The span's own getURL is never read, so the test only learns the URL through the click path. After the click, only the first recorded intent is looked at. If a span or the activity started two activities, the second would go unnoticed. The drawer test already pulls the next started activity, so the same shadow call can confirm that nothing else is queued after the link's intent.

I keep the single-link lookup but bind the text to a Spanned local. I assert that the span starts at 0 and ends at text.length(), and that getURL() equals the expected url. After comparing the opened intent, I assert that getNextStartedActivity() returns null, which needs the assertNull import. I don't parse the span's URL and compare Uri objects, because comparing strings against the url argument is simpler. Both links are built with plain http URLs, so string equality is exact enough. The lookup range becomes spanned.length(). That equals text.length() because the text is asserted equal just above, so no existing check is weakened.

Take "Privacy Policy" linked over its whole length. The span runs from 0 to 14 and getURL() gives "http://localhost:8080/privacy", so the new checks pass as the old ones did. If the span instead covered 0 to 7, the old lookup would still find one link and pass. The new end check expects 14, gets 7, and fails. A second queued intent after the click now fails the assertNull as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,14 @@
         TextView view = about.findViewById(id);
         assertEquals(text, view.getText().toString());
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-        // Spans are looked up over the expected text's length, and exactly one link must cover
-        // that range.
-        URLSpan[] links = ((Spanned) view.getText()).getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link must exist, and it must span the whole label rather than part of it,
+        // carrying the expected URL itself.
+        Spanned spanned = (Spanned) view.getText();
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
         assertEquals(1, links.length);
+        assertEquals(0, spanned.getSpanStart(links[0]));
+        assertEquals(text.length(), spanned.getSpanEnd(links[0]));
+        assertEquals(url, links[0].getURL());
         TextPaint paint = new TextPaint();
         // The paint starts underlined, so the check below passes only if the span's
         // updateDrawState turns the underline off.
@@ -66,5 +71,7 @@
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(url), opened.getData());
+        // One click opens one screen and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
